In the actions grid adapter, a bound row's model is stored twice: in a field of the view holder that nothing reads, and as an untyped tag on the row's root view, which the click listener has to cast back. Binding the root, the text and the status label also sits in one long function. Keep the model in one typed place and make the binding readable part by part, so that later changes to a row are easier and safer. Row appearance and click results must stay the same. Row views may stop carrying the model under `R.id.tag_item`.

When a row is bound, `bind` writes the same model to two places. It assigns `this.data = data` on the holder, and then it calls `setTag(R.id.tag_item, data)` on the root view. Only the second copy is ever used: `rootClickListener` reads the tag. The private `data` field of `ActionViewHolder` is written on every bind and never read, so it suggests a purpose that it does not have.

The copy that is used is also the weaker one. A view tag is typed as `Any?`, so the listener has to apply `as? ActionsGridUiModel.ActionUiModel` to what it gets back. If someone stores a different type under that id, or drops the `setTag` call, the code still compiles and the clicks silently stop working. The comment on the listener admits this dependency by saying that it works only because `bind` stores the model under that id.

There are two ways to remove the duplication. I could delete the field and keep the tag, which is the smaller change, but the cast and the hidden contract between `bind` and the listener would remain. I prefer to keep the field and delete the tag. The holder already lives as long as the root view it wraps, it already receives the model, and its field has the right type, so the compiler checks the link that a comment explains today.

Since the field now matters, I rename it to `boundAction`. The old name `data` is the same as the parameter of `bind`, which is why the assignment needs `this.`. With the new name the assignment is plain, and the listener reads clearly. The field stays nullable because a holder exists before its first bind. In that state a click does nothing, just as a missing tag is ignored at present.

The cost of this choice is the shared listener. Today one `View.OnClickListener` instance serves every holder, and that is only possible because the listener finds the model through the view it is given. A listener that reads the holder's own field must belong to that holder, so each holder creates one in its `init` block. That is one small object per created holder and none per bind, and I accept it in exchange for the typed access.

The click path gives the same results. Suppose action A is bound to a holder and `actionClickedAction` is set. Under the present lines, a click reads A from the tag, the cast succeeds, and the callback receives A. Under the new lines, the click reads A from `boundAction` and the callback receives the same instance. If the holder is then rebound to action B, both versions pass B, because the listener looks the model up at click time and does not capture it.

The null cases also match. When `actionClickedAction` is null, the safe call skips the invocation before and after. The callback is still looked up on the adapter at the moment of the click, so assigning it after holders exist keeps working. This matters because `ActionsGridWidget` holds the adapter in a `lateinit` property and constructs it itself, and it probably sets the callback separately. Nothing that the widget passes in has to change.

The second awkwardness is the length of `bind`. It handles three independent views in three consecutive `with` blocks, and each block has its own rules. I split it into `bindRoot`, `bindText` and `bindStatusLabel`, and `bind` then stores the model and calls them in the order in which the blocks run today. Each function takes the model as a parameter and does not read `boundAction`, so none of them needs a null check.

The split also keeps a distinction in `bind` easy to see. The comment in the root block explains that the root can stay enabled for a disabled action when `isClickableWhenDisabled` is set, while the text still shows the disabled state. The text block and the label block both use `data.isEnabled` directly. With one function per view, it is harder to copy the wrong rule from one block to another by accident.

The status label block asks the same question twice. It compares `data.statusLabel` with null to choose the visibility, and then it uses `?.let` to test it again before applying the label's values. I read the label into a local once, set `isVisible` from it, and return early when it is null. The remaining lines lose one level of nesting. `isVisible` comes from the same `androidx.core.view` package as `updateLayoutParams`, which is already imported, and setting it to false means GONE, so a row without a label still reserves no space.

Consider a recycled holder that first shows a label with the text "New" and is then bound to an enabled action whose `statusLabel` is null. Under the present lines the visibility becomes `View.GONE`, `isEnabled` becomes true, and the `let` block is skipped, so "New" stays on the hidden view. Under the new lines `isVisible` becomes false, `isEnabled` becomes true, and the function returns, which leaves the same state. The early return has to come after the `isEnabled` assignment, otherwise a row without a label would no longer update that flag.

Some surroundings have to follow. The imports of `R` and `View` lose their last uses, and the file header must stop saying that a shared listener reads a tag. The comment in `init` needs the same correction, because rebinding now swaps the model and not a tag. The `tag_item` id itself lives in resources and I leave it there, since other widgets may use it. It still has to be checked that no other code, such as a UI test, reads that tag from a grid row.

A test should bind one holder to two actions in turn, click the root after each bind, and expect the callback to receive the first action and then the second. It should also click a holder that was never bound and expect no call, and click a bound one while `actionClickedAction` is null. For the label, rebinding from an action with a label to a disabled action without one should leave the label view GONE and disabled.

@@ -2,8 +2,8 @@
  * Shows the actions of a grid as RecyclerView rows, diffing each submitted list with the
  * id-and-equality callback. Each created row gets the fixed height passed in. Binding applies the
  * model's colours, or the constructor defaults when a model colour is null, and styles the text
- * and the optional status label. One shared click listener reads the bound model back from the
- * root view's tag and hands it to actionClickedAction.
+ * and the optional status label. Each holder remembers the model it last bound, and its click
+ * listener hands that model to actionClickedAction.
  */
 package com.caltarix.ui.widgets.actionsgrid.internal
 
@@ -11,14 +11,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.caltarix.ui.R
 import com.caltarix.ui.databinding.ViewActionGridItemBinding
 import com.caltarix.ui.extensions.inflater
 import com.caltarix.ui.extensions.setTintedCompoundDrawables
@@ -39,14 +38,6 @@
      * While this is null, clicks on rows do nothing.
      */
     var actionClickedAction: ((ActionsGridUiModel.ActionUiModel) -> Unit)? = null
-
-    /**
-     * One listener instance serves every holder. It works only because bind stores the model under
-     * R.id.tag_item; a view without that tag is ignored.
-     */
-    private val rootClickListener = View.OnClickListener { view ->
-        (view.getTag(R.id.tag_item) as? ActionsGridUiModel.ActionUiModel)?.let { actionClickedAction?.invoke(it) }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ActionViewHolder(parent.newActionGridItemBinding())
@@ -69,12 +60,21 @@
     inner class ActionViewHolder(private val binding: ViewActionGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var data: ActionsGridUiModel.ActionUiModel? = null
+        /**
+         * The action this row shows, read by the click listener. It is null until the first bind,
+         * and clicks are ignored until then.
+         */
+        private var boundAction: ActionsGridUiModel.ActionUiModel? = null
 
         fun bind(data: ActionsGridUiModel.ActionUiModel) {
-            this.data = data
+            boundAction = data
+            bindRoot(data)
+            bindText(data)
+            bindStatusLabel(data)
+        }
+
+        private fun bindRoot(data: ActionsGridUiModel.ActionUiModel) {
             with(binding.root) {
-                setTag(R.id.tag_item, data)
                 // The root can stay enabled for a disabled action when isClickableWhenDisabled is
                 // set, so the click still reaches actionClickedAction while the text below still
                 // shows the disabled state.
@@ -87,6 +87,9 @@
                     null
                 )
             }
+        }
+
+        private fun bindText(data: ActionsGridUiModel.ActionUiModel) {
             with(binding.text) {
                 isEnabled = data.isEnabled
                 setTintedCompoundDrawables(
@@ -97,30 +100,35 @@
                 setTextColor(data.textColor ?: defaultActionItemTextColor)
                 typeface = if (data.isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
+        }
+
+        private fun bindStatusLabel(data: ActionsGridUiModel.ActionUiModel) {
+            val statusLabel = data.statusLabel
             with(binding.textStatusLabel) {
-                // GONE rather than INVISIBLE, so a row without a label reserves no space for it.
+                // Not visible means GONE here, so a row without a label reserves no space for it.
                 // The values from an earlier label stay on a recycled view but are not shown.
-                visibility = if (data.statusLabel == null) View.GONE else View.VISIBLE
+                isVisible = statusLabel != null
                 isEnabled = data.isEnabled
-                data.statusLabel?.let { statusLabel ->
-                    slopeLength = statusLabelBgSlopeLength
-                    text = statusLabel.text
-                    // The label icon is tinted with the label's text colour, so icon and text
-                    // match.
-                    setTintedCompoundDrawables(
-                        start = statusLabel.icon ?: 0,
-                        colorToTint = statusLabel.textColor
-                    )
-                    setBackgroundColor(statusLabel.bgColor)
-                    setTextColor(statusLabel.textColor)
-                }
+                if (statusLabel == null) return
+
+                slopeLength = statusLabelBgSlopeLength
+                text = statusLabel.text
+                // The label icon is tinted with the label's text colour, so icon and text match.
+                setTintedCompoundDrawables(
+                    start = statusLabel.icon ?: 0,
+                    colorToTint = statusLabel.textColor
+                )
+                setBackgroundColor(statusLabel.bgColor)
+                setTextColor(statusLabel.textColor)
             }
         }
 
         init {
             // The listener is attached once when the holder is created, not on each bind;
-            // rebinding only swaps the tag it reads.
-            binding.root.setOnClickListener(rootClickListener)
+            // rebinding only swaps the model it reads.
+            binding.root.setOnClickListener {
+                boundAction?.let { action -> actionClickedAction?.invoke(action) }
+            }
         }
     }
 }
